Two different namespaces can sanitize to the same database file name. For example, "my events" and "my.events" both become appodealStack-my-events.sqlite. Today each namespace still gets its own helper, so the same SQLite file is opened through two separate helpers and connections. Namespaces that map to the same file should share one helper, so that a file is only ever opened through a single handle.

The helper cache in getInstance is keyed by the namespace exactly as passed in. The file name, however, comes from the sanitized suffix: every run of characters outside letters, digits and underscore collapses into one dash. That mapping is many-to-one. "my events", "my.events" and "my  events" all produce "my-events", and so all produce the dbName "appodealStack-my-events.sqlite". None of them finds the others in `instances`, so each call constructs a fresh EventStoreHelper on the same file. Two SQLiteOpenHelper instances on one file hold independent connections. Concurrent writes through them can then probably fail with a locked database, which is the situation the shared-helper design is meant to avoid.

The code itself points at two possible fixes. The first is to re-key `instances` by dbName instead of by namespace. That would change what `removeInstance(namespace)` looks up, and it would contradict the documented keying of that map. The second is to reject a namespace whose file name is already taken. That would turn a call that works today into an exception. I prefer a second map, keyed by the sanitized dbName, that records which helper owns each file. getInstance consults it after computing dbName. If a helper already exists for that file, getInstance registers it under the new namespace as well and returns it. Callers that use distinct, non-colliding namespaces see no difference.

removeInstance has to keep the two maps consistent. It still removes and returns the namespace entry exactly as before. It drops the file entry only when no other namespace still points at the same helper. Otherwise, removing "my.events" would make a later getInstance("my.events") create a second helper on the file while the first is still cached and in use. I remove the file entry with `values().remove(removed)`, which takes out the single entry whose value is that helper. Its existing comment says that only the cache entry is dropped. That is no longer the whole story, so I rewrite it. The comment on `instances` stays accurate because that map is still keyed by the raw namespace. The new map gets its own comment saying it is keyed by file name.

Here is the change under the present lines and under the new ones. getInstance(ctx, "my events") followed by getInstance(ctx, "my.events") currently returns two different helpers for appodealStack-my-events.sqlite. With the change, both calls return the same instance. Calling removeInstance("my.events") then returns that helper, and a subsequent getInstance(ctx, "my events") still returns the same helper rather than opening another one. After both namespaces are removed, the next getInstance creates a new helper, as happens today.

A test should pin down several cases. Colliding namespaces must return the identical helper. Non-colliding namespaces must still get distinct helpers. Removing one of two colliding namespaces must leave the other's helper reachable and must not create a duplicate. Removing both must allow a fresh helper to be created.

@@ -40,6 +40,13 @@
      */
     private static final HashMap<String, EventStoreHelper> instances = new HashMap<>();
 
+    /**
+     * Keyed by the sanitized database file name, so namespaces that map to the same file (for
+     * example "my events" and "my.events") share one helper instead of opening the file twice;
+     * guarded by the same class lock as {@link #instances}.
+     */
+    private static final HashMap<String, EventStoreHelper> instancesByDbName = new HashMap<>();
+
     @NonNull
     public static synchronized EventStoreHelper getInstance(@NonNull Context context, @NonNull String namespace){
         if (instances.containsKey(namespace)) {
@@ -54,18 +61,31 @@
         String sqliteSuffix = namespace.replaceAll("[^a-zA-Z0-9_]+","-");
         String dbName = DATABASE_NAME + "-" + sqliteSuffix + ".sqlite";
 
+        // Another namespace may already have opened this file; reuse its helper so the file is
+        // never held by two helpers at once.
+        EventStoreHelper sharedHelper = instancesByDbName.get(dbName);
+        if (sharedHelper != null) {
+            instances.put(namespace, sharedHelper);
+            return sharedHelper;
+        }
+
         // Uses the application context so the cached helper does not hold on to an activity.
         EventStoreHelper eventStoreHelper = new EventStoreHelper(context.getApplicationContext(), dbName);
         instances.put(namespace, eventStoreHelper);
+        instancesByDbName.put(dbName, eventStoreHelper);
 
         return eventStoreHelper;
     }
 
     @Nullable
     public static synchronized EventStoreHelper removeInstance(@NonNull String namespace){
-        // Only drops the cache entry; the next getInstance for this namespace creates a new
-        // helper.
-        return instances.remove(namespace);
+        // Drops the cache entry for this namespace; the file entry is dropped only once no other
+        // namespace shares the helper, after which the next getInstance creates a new helper.
+        EventStoreHelper removed = instances.remove(namespace);
+        if (removed != null && !instances.containsValue(removed)) {
+            instancesByDbName.values().remove(removed);
+        }
+        return removed;
     }
 
     private EventStoreHelper(Context context, String dbName) {
